Choosing Remove in a quick-compare row's menu deletes the stored compare at once. One slip of the finger next to Retake loses the entry, and the menu offers no way back. Please ask the user to confirm first. Cancelling or dismissing the question must leave both the stored compare and the row alone. Confirming must remove exactly the compare that was chosen, even if the list has shifted while the question was open. The removal analytics event should be recorded only once the user confirms, so that abandoned attempts are not counted. Retake stays as it is.

Today the Remove entry goes straight from the tap to `removeCompare()`. That method records the removal event, reads the holder's layout position and, if the row is still laid out, calls `delete()` on the item at that position, takes it out of `adapter.items` and announces the removal. Nothing sits between the tap and the deletion of stored data. In a popup where Remove and Retake are both handled, a mis-tap is easy to make and costs the user the entry.

I want a question in between, and a plain dialog is the smallest thing that does the job. The alternative would be to remove the row at once and offer an undo. That means either postponing `delete()` until the offer expires or inserting the compare again afterwards, and both bring in state that has to survive scrolling and leaving the screen. Asking first leaves the order of delete, list removal and notification as it is.

The wording needs some care, because I want to stay inside this one class and not depend on new string resources. The menu item already carries a title for the action, so I pass `item.getTitle()` on as the dialog's title. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The question is terse, but it matches the entry the user has just tapped, and the button texts come from the platform.

The dialog adds a gap in time that the present code does not have. Now the position is read and used in the same call, so it cannot go stale. With a question on screen, a scan may finish or another row may go away, and the holder may then sit at a different position or be bound to something else. Reading the position only on confirmation would risk deleting a neighbour, and keeping the number from the tap has the same flaw.

So I pick the compare itself at the moment of the tap, with `adapter.items.get(layoutPosition)`, which is the same item today's code would delete. On confirmation I look up where that object is now with `indexOf`. If it is no longer in the list, the result is -1 and nothing is deleted or announced. This relies on `items` being an ordinary list of `QuickCompare` objects, which its `get` and `remove` calls suggest. If the adapter ever swaps in freshly loaded instances while the dialog is open, the lookup probably finds nothing and the row stays, which is the safe way to fail.

Take a list of A, B and C with Remove chosen on B. Under the present lines the layout position is 1, B is deleted immediately and `notifyItemRemoved(1)` follows. Under the new lines the same tap only opens the dialog. Cancel leaves A, B and C in place, while OK finds B at index 1 and gives the result we get today. If A disappears while the dialog is open, B is found at index 0 and `notifyItemRemoved(0)` is sent, whereas a remembered 1 would have hit C.

The check for `NO_POSITION` moves to the front of the flow. If the holder is no longer laid out when the entry is tapped, there is no row to ask about, so no dialog opens. At present the event is still recorded in that case although nothing is removed. With the new flow it is not, which fits the aim of counting only confirmed removals.

The event call stays at the top of `removeCompare`, which now runs only from the positive button. Cancel has no listener, and dismissing with the back button or a tap outside takes the same route of doing nothing, so neither records anything. If the user confirms and the compare has meanwhile vanished from the list, the event is still recorded. I accept that, because the user did confirm. The menu handler keeps returning true for Remove, since opening the question consumes the click.

The dialog is built with `adapter.context`. A dialog needs an activity context with a suitable theme, which is probably what the adapter holds, but it is worth checking where the adapter is created. I use the AppCompat `AlertDialog` because the popup already comes from that library, so no dependency is added. The class header says that Remove deletes the compare, so it has to mention the question as well.

A test should pin down four things. Tapping Remove alone must leave the list and the stored item untouched and record no event. Cancelling must do the same. Confirming must delete the chosen compare once, notify its current index and record one event. The last case is the important one: shift the list between the tap and the confirmation, then check that the chosen compare goes and its neighbour stays.

@@ -2,7 +2,8 @@
  * Builds the overflow menu for one quick-compare row from the state of its label scan, then acts
  * on the chosen entry. onClick reads the scan's upload and match status and inflates one of three
  * menus: failed, in progress or unidentified. It hands copies of both statuses to the item
- * listener. Remove deletes the stored compare and takes the row out of the adapter. Retake either
+ * listener. Remove asks for confirmation first, and only then deletes the stored compare and takes
+ * its row out of the adapter. Cancelling leaves everything as it was. Retake either
  * posts a ScanCompareEvent for a failed scan, or makes sure a UserVintage exists for the label and
  * queues an EditLabelTask. Both paths end by telling the adapter about the row.
  */
@@ -14,10 +15,12 @@
 
 import camera.QuickCompareAdapter;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,7 +112,7 @@
                 // Only remove and retake are handled here. Any other id returns false, so the
                 // click is reported as not consumed.
                 if (itemId == R.id.action_remove) {
-                    removeCompare();
+                    confirmRemove(item.getTitle());
                     return true;
                 }
                 if (itemId != R.id.action_retake) {
@@ -162,16 +165,42 @@
         popup.show();
     }
 
-    private void removeCompare() {
+    /**
+     * Asks whether the row's compare should really go. The title of the chosen menu entry heads
+     * the dialog. Only the positive button removes anything.
+     */
+    private void confirmRemove(CharSequence title) {
+        int layoutPosition = itemHolder.getLayoutPosition();
+        // At NO_POSITION the holder is no longer laid out, so there is no row to ask about.
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The compare is picked now, not on confirmation. The holder may have moved or been bound
+        // to another compare by the time the user answers.
+        final QuickCompare target = adapter.items.get(layoutPosition);
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCompare(target);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCompare(QuickCompare target) {
         EventTracker.getInstance().trackEvent(EventTracker.EventName.COMPARE_CAMERA_FLOW_COMPARE_REMOVE);
-        int layoutPosition = itemHolder.getLayoutPosition();
-        // At NO_POSITION the holder is no longer laid out, so nothing is removed. Otherwise the
+        // The list may have shifted while the dialog was open, so the position is looked up again.
+        int position = adapter.items.indexOf(target);
+        // At -1 the compare has already left the list, so nothing is removed. Otherwise the
         // stored item is deleted, then taken out of the list, then the removal is announced,
         // keeping list and adapter in step.
-        if (layoutPosition != RecyclerView.NO_POSITION) {
-            adapter.items.get(layoutPosition).delete();
-            adapter.items.remove(layoutPosition);
-            adapter.notifyItemRemoved(layoutPosition);
+        if (position != -1) {
+            target.delete();
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
         }
     }
 
